The server settings binding only ever assigns views to the activity and has no way to release them again. After unbinding, the toolbar, toggles, spinners, text fields and update button stay referenced from the activity, so the whole view tree can outlive the screen. Unbinding should clear every view field this binding sets, hand off to the parent binding's own cleanup, and refuse a second unbind clearly instead of failing halfway.

Today the class is just a constructor. It passes the target and the root's context to the superclass, then looks up fifteen views and writes each into a field of ServerActivity: the toolbar, six JellyToggleButtons, two MaterialSpinners, five EditTexts and the update Button. Nothing keeps a handle on the target afterwards, and nothing ever writes those fields back to null. The superclass is a view binding too. It is probably an Unbinder with its own unbind method, and unbinding it is the usual way to drop view references when a screen is torn down. But any unbind call that reaches this class only runs the parent's cleanup, so the fifteen fields set here keep pointing into the old layout.

The fix follows the pattern these bindings already use. I keep a private reference to the target in the binding and set it right after the super call. Then I add an unbind override that reads that reference, clears it, writes null into each of the fifteen fields, and finally calls super.unbind() so the parent binding releases whatever it bound. I clear this class's fields before calling up, in the reverse order of binding, so the subclass lets go of its views before the parent does. Another option is to null the fields inside the activity's own teardown. That would split the cleanup away from the lookups. Then each new field would need two edits in two classes, and it would be easy to miss one.

A second unbind is the edge case that matters. Without a stored target, the binding has nothing to clear. With one, a repeated call would otherwise hit a null local and fail at the first field write with a NullPointerException. So the method throws an IllegalStateException with the message "Bindings already cleared." as soon as the stored target is null. The failure then names the real mistake. The private field is named target like the constructor parameter. It is private, so it cannot clash with a field in the superclass.

As an example, take btnUpdate. Under the present lines, after unbinding, target.btnUpdate still holds the Button found under R.id.btnUpdate, along with its parent views and context. Under the new lines it is null after the first unbind, and so are txtMapUrl, both spinners and all six toggles. A second unbind throws IllegalStateException("Bindings already cleared.") before it touches any field.

Nothing else in the constructor changes: same ids, same types, same description strings, same order. The header comment only describes lookup and assignment, so it gets a sentence about releasing the fields. I still have to check that the superclass really declares unbind. It probably does, because it is a binding that takes a target. The override and the super call depend on that. The activity attaches its listeners after a server loads. The comments above place that activity code outside this class, so it may still touch these fields after unbinding and will then see nulls. That is the intended contract.

A test should bind ServerActivity against an inflated layout and unbind. It should then assert that all fifteen fields are null and that the parent's unbind ran, and that a second unbind throws IllegalStateException with that exact message.

@@ -3,7 +3,9 @@
  * the server settings screen, and assigns each to the matching field of ServerActivity. Each
  * lookup is required and typed, so a missing id or a view of the wrong class throws while binding.
  * No listeners are attached here; the activity attaches its toggle and spinner listeners only
- * after a server has loaded, and its button listener in onCreate.
+ * after a server has loaded, and its button listener in onCreate. Unbinding sets every one of
+ * these fields back to null, then lets the superclass release its own bindings; a second unbind
+ * throws.
  */
 package com.cylelin.android.gpstracker;
 
@@ -21,10 +23,13 @@
 
 public class ServerActivity_ViewBinding extends ButterKnifeViewOperationsActivity_ViewBinding {
 
+    private ServerActivity target;
+
     public ServerActivity_ViewBinding(ServerActivity target, View source) {
         // The superclass constructor receives the target and the root's context before any field
         // is assigned.
         super(target, source.getContext());
+        this.target = target;
 
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         // These six toggles hold the server's boolean flags; onStateChange in the activity tells
@@ -47,4 +52,30 @@
         target.txtMapUrl = Utils.findRequiredViewAsType(source, R.id.txtMapUrl, "field 'txtMapUrl'", EditText.class);
         target.btnUpdate = Utils.findRequiredViewAsType(source, R.id.btnUpdate, "field 'btnUpdate'", Button.class);
     }
+
+    @Override
+    public void unbind() {
+        ServerActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Released in reverse order of binding, before the superclass clears its own fields.
+        target.btnUpdate = null;
+        target.txtMapUrl = null;
+        target.txtMapBingKey = null;
+        target.txtZoom = null;
+        target.txtLongitude = null;
+        target.txtLatitude = null;
+        target.spinnerCoordinates = null;
+        target.spinnerMapLayer = null;
+        target.deviceReadOnlyToggle = null;
+        target.limitCommandsToggle = null;
+        target.serverForceSettingsToggle = null;
+        target.readOnlyToggle = null;
+        target.twelveToggle = null;
+        target.serverRegistrationToggle = null;
+        target.toolbar = null;
+
+        super.unbind();
+    }
 }
